The General page of the Java class properties dialog only reflects the class as it was when the dialog opened. After a successful Update Now, the modified date is the only thing it refreshes. The icon, name, type, creator and jar row keep their old values. Whether the jar row exists at all is fixed once, when the page is built. The page should reload everything it shows from the class after an update, showing or hiding the jar row to match, and it should keep the user's unsaved comment edits.

The page's layout code is also heavily copy-pasted, and it should be tidied so that it is easy to follow.

Today the page reads the class in two stages. The constructor asks `_javaClass.isMemberOfJar()` once and only creates `_jarFileTextLabel` and `_jarFileLabel` when that returns true. `_init` then fills the icon, name, type, creator, jar text, created date and modified date, loads the comment, and attaches the listeners. After that the only path that touches the labels again is `_updateNow`. When `JavaClassUpdateDialog.showDialog` returns true, it calls `_updateDateModified`, and nothing else.

That leaves the page half stale after an update. The update dialog receives the same `_javaClass` object, and the page already trusts that object's update time afterwards. So the object is probably reloaded as a whole when the update succeeds, yet the page never looks at the other properties again.

The jar row is worse than stale, because it is structurally frozen. For a class that was standalone when the dialog opened, the jar labels are null. There is no way to show a jar row later without rebuilding the page. The `_init` code has to repeat the `isMemberOfJar` check purely to avoid a null label, and `releaseResources` carries a comment explaining why nulling labels that were never created is harmless. All of that is a sign the row's existence is tied to a snapshot.

I want one method that reloads every label from the class, and I want `_init` and `_updateNow` both to go through it. I will call it `_refresh`. `_init` keeps its documented order: labels first, then the stored comment, then the document listener. It just gets the labels by calling `_refresh`. `_updateNow` calls `_refresh` instead of `_updateDateModified` when the update dialog returns true. `_updateDateModified` stays as it is, since it is protected and something else might call it. `_refresh` calls it for the modified date, so both dates still go through `SQLAnyUtils.getDisplayTimestamp` with the same true flag.

For the jar row, the labels are always created and always placed in the grid. `_refresh` then sets their visibility from `isMemberOfJar`, and sets the value text through `SAJarFile.getDisplayName(getJarName(), getJarCreator())` only when the class is a member. When the class is not a member, the hidden label's text is simply left as it was, because nothing shows it.

I prefer visibility over the alternative the code half-suggests, which is adding and removing the two labels from `_panel` at runtime. Adding later would mean remembering the row number the constructor reserved for the jar row and re-adding with the same constraints. Removing would mean tracking whether they are currently in the panel. Both are fiddly for no gain. A GridBag layout ignores invisible components, so a hidden jar row takes no height and no insets. That is exactly what the page looks like today when the row is skipped. Swing components revalidate their parent when their visibility changes, so switching the row on or off after an update relays out the page without extra calls.

The row numbers must not move, because the comment editor and the button depend on them for their placement. Under the present lines, with either kind of class, the icon and name sit on row 0 and the first rule on row 1. Type is on row 2, creator on row 3, and the jar row, whether filled or skipped, on row 4. The rule after it is on row 5, created on row 6, modified on row 7, the rule on row 8, the comment on row 9, the last rule on row 10 and the button on row 11.

The new construction advances the counter once per row in the same sequence, so it produces the same numbers. The only difference is that row 4 now always holds the two jar labels. For a standalone class they are invisible. For a class in a jar named, say, with jar name and creator giving a display string, they show that string, just as before.

The constructor is where most of the text goes, because every caption/value pair is added with two nearly identical `_panel.add` calls. Every rule is added with the same long `JSeparator` call. Since I am reworking the jar row anyway, I will put those two shapes into small helpers on the page. `_addRow` takes a caption label, a value label and a row, and places the caption in column 0 with width 1 and the value in column 1 with the remainder. Both are anchored WEST with no fill and zero weights. `_addSeparator` places a rule across both columns with HORIZONTAL fill.

The icon and name pair uses exactly the same constraints as the caption rows, so it can go through `_addRow` too. The comment editor and the Update Now button keep their explicit calls. The comment area is the one place with weights of 1 and BOTH fill, and the button is anchored EAST, so forcing them through a helper would hide the differences that matter. The existing comments about them stay true, because the helpers use zero weights.

The comment is deliberately not reloaded by `_refresh`. If the user has typed into the comment and then presses Update Now, replacing the text would throw their edit away. It would also fire the document listener and mark the page modified for text the user never touched. Keeping the comment out of `_refresh` also means `_init` still attaches the document listener only after the stored comment is loaded, so the initial load is not counted as an edit. The page's `deploy` still copies whatever is in the text area onto the class, and the dialog's `deploy` and `cancel` are unaffected.

A few comments become false and need mending. The file header says the page loads its labels once and names the jar row as conditional. The constructor's comment talks about the counter advancing when nothing is added. `_init`'s comment describes the load order in terms of the inline label code. `_updateNow`'s comment says only the modified date is refreshed. `releaseResources` explains that nulling never-created jar labels is harmless. The outer constructor's comment says the page's constructor reads `_javaClass` through `isMemberOfJar`. That is no longer true: the constructor now reads it only through `_init` and `_refresh`, though it still must be set before the page is built. `releaseResources` itself needs no code change. It already nulls both jar fields, which are now always non-null until then.

Nothing a caller sees changes in signature. `JavaClassProperties.showDialog(ifFrame, _javaClass)` still builds the same modal, resizable dialog with the same title and returns `render()`'s result. The only visible difference is that after a successful update the whole General page reflects the class again instead of just its modified date.

A test should pin down several things. First, row placement: row 4 for the jar labels and row 11 for the button, for both a standalone class and a jar member. Second, for a standalone class the jar labels exist but are not visible. Third, for a jar member they are visible and carry the `SAJarFile.getDisplayName` text. Fourth, after a stubbed update returning true, the type, creator, icon, jar row and modified date follow the new values on the class object. Fifth, after a stubbed update returning false, nothing changes. Finally, a comment edited before Update Now is still in the text area afterwards, and the page's modified state is not cleared by the refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal, resizable properties dialog for one SAJavaClass, laid out like the jar file
  * dialog plus a row naming the containing jar when the class belongs to one. The General page
- * loads its labels and comment from the class, marks itself modified on comment edits, and opens
- * JavaClassUpdateDialog from its button. The page's deploy copies the comment into the class with
- * setComment, the dialog's deploy saves it through modify, and cancel calls revert. The page reads
- * the outer _javaClass field from its constructor onward, so that field is set before the page is
- * built.
+ * builds every row up front, fills its labels and comment from the class, marks itself modified
+ * on comment edits, and opens JavaClassUpdateDialog from its button; after a successful update it
+ * reloads all of its labels, showing or hiding the jar row to match the class, while the comment
+ * being edited is kept. The page's deploy copies the comment into the class with setComment, the
+ * dialog's deploy saves it through modify, and cancel calls revert. The page reads the outer
+ * _javaClass field from its constructor onward, so that field is set before the page is built.
  */
 package welredex.sa.plugin.properties;
 
@@ -69,8 +70,9 @@
         protected SybButton             _updateNowButton;
         
         /**
-         * Places each component at the current row and then advances it. The jar row is the one
-         * place where the counter advances even when nothing is added.
+         * Builds every row, the jar row included, whatever the class is; which rows are visible
+         * is decided later by _refresh. Each row is placed at the current row number, which then
+         * advances, so the numbering never depends on the class.
          */
         protected GeneralPage(SCDialogSupport dsupport)
         {
@@ -78,56 +80,35 @@
 
             int row = 0;
 
-            _panel.add(_iconLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_nameLabel, 1, row, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            row++;
-
-            _panel.add(new JSeparator(), 0, row, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
-            row++;
-            
+            _addRow(_iconLabel, _nameLabel, row++);
+
+            _addSeparator(row++);
+
             _typeTextLabel = new SybLabel(Support.getString("LABC_TYPE"));
             _typeLabel = new SybLabel();
-            _panel.add(_typeTextLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_typeLabel, 1, row, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            row++;
-            
+            _addRow(_typeTextLabel, _typeLabel, row++);
+
             _creatorTextLabel = new SybLabel(Support.getString("LABC_CREATOR"));
             _creatorLabel = new SybLabel();
-            _panel.add(_creatorTextLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_creatorLabel, 1, row, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            row++;
-
-            // The jar caption and value labels are created only for a class that belongs to a jar.
-            // For other classes both fields stay null, so _init repeats the same isMemberOfJar
-            // check before touching _jarFileLabel.
-            if (_javaClass.isMemberOfJar())
-            {
-                _jarFileTextLabel = new SybLabel(Support.getString("LABC_JAR_FILE"));
-                _jarFileLabel = new SybLabel();
-                _panel.add(_jarFileTextLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-                _panel.add(_jarFileLabel, 1, row, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            }
-            // The increment sits outside the if, so every component below gets the same row number
-            // whether or not the jar row was added.
-            row++;
-            
-            _panel.add(new JSeparator(), 0, row, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
-            row++;
-            
+            _addRow(_creatorTextLabel, _creatorLabel, row++);
+
+            // The jar row is built for every class so that it can be shown later if the class
+            // belongs to a jar after an update; _refresh hides it while the class does not.
+            _jarFileTextLabel = new SybLabel(Support.getString("LABC_JAR_FILE"));
+            _jarFileLabel = new SybLabel();
+            _addRow(_jarFileTextLabel, _jarFileLabel, row++);
+
+            _addSeparator(row++);
+
             _dateCreatedTextLabel = new SybLabel(Support.getString("LABC_DATE_CREATED"));
             _dateCreatedLabel = new SybLabel();
-            _panel.add(_dateCreatedTextLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_dateCreatedLabel, 1, row, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            row++;
-            
+            _addRow(_dateCreatedTextLabel, _dateCreatedLabel, row++);
+
             _dateModifiedTextLabel = new SybLabel(Support.getString("LABC_DATE_MODIFIED"));
             _dateModifiedLabel = new SybLabel();
-            _panel.add(_dateModifiedTextLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_dateModifiedLabel, 1, row, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            row++;
-
-            _panel.add(new JSeparator(), 0, row, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
-            row++;
+            _addRow(_dateModifiedTextLabel, _dateModifiedLabel, row++);
+
+            _addSeparator(row++);
             
             _commentTextArea = new SQLAnyTextArea();
             _commentTextArea.getScrollPane().setPreferredSize(new Dimension(300, 100));
@@ -139,9 +120,8 @@
             _panel.add(_commentTextArea.getScrollPane(), 1, row, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
             row++;
             
-            _panel.add(new JSeparator(), 0, row, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
-            row++;
-            
+            _addSeparator(row++);
+
             _updateNowButton = new SybButton(Support.getString("JAVACLASS_PROP_BTTE_UPDATE_NOW"));
             // Column 1, anchored EAST: the button sits at the right edge of the value column.
             _panel.add(_updateNowButton, 1, row, 0, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
@@ -150,41 +130,59 @@
         }
 
         /**
-         * Same load order as the jar page: labels first, then the stored comment, and only then
-         * the document listener, so loading the text is not counted as an edit.
+         * Same load order as the jar page: labels first, through _refresh, then the stored
+         * comment, and only then the document listener, so loading the text is not counted as an
+         * edit.
          */
         protected void _init()
+        {
+            _refresh();
+
+            _commentTextArea.setText(_javaClass.getComment());
+            _commentTextArea.getDocument().addDocumentListener(this);
+
+            _updateNowButton.addActionListener(this);
+        }
+
+        /**
+         * Reloads every label from _javaClass. The jar row is visible only while the class belongs
+         * to a jar. The comment is left alone, so edits not yet deployed survive a refresh and the
+         * page's modified state is not touched.
+         */
+        protected void _refresh()
         {
             _iconLabel.setIcon(_javaClass.getLargeIcon());
             _nameLabel.setText(_javaClass.getDisplayName());
             _typeLabel.setText(_javaClass.getDisplayType());
             _creatorLabel.setText(_javaClass.getCreator());
-            if (_javaClass.isMemberOfJar())
+
+            boolean memberOfJar = _javaClass.isMemberOfJar();
+            if (memberOfJar)
             {
                 // The text is built from the class's jar name and jar creator by the static
                 // SAJarFile.getDisplayName, with no jar object involved.
                 _jarFileLabel.setText(SAJarFile.getDisplayName(_javaClass.getJarName(), _javaClass.getJarCreator()));
             }
+            // A hidden row takes no space in the grid, so a class outside any jar looks as if the
+            // row were never there; changing visibility also lays the page out again.
+            _jarFileTextLabel.setVisible(memberOfJar);
+            _jarFileLabel.setVisible(memberOfJar);
+
             // The created and modified dates both go through SQLAnyUtils.getDisplayTimestamp with
             // the same true flag, so they are formatted alike.
             _dateCreatedLabel.setText(SQLAnyUtils.getDisplayTimestamp(_javaClass.getCreateTime(), true));
             _updateDateModified();
-            
-            _commentTextArea.setText(_javaClass.getComment());
-            _commentTextArea.getDocument().addDocumentListener(this);
-            
-            _updateNowButton.addActionListener(this);
         }
 
         /**
          * Runs the class update dialog as a child of this properties dialog. Only a true result
-         * refreshes the modified-date label from _javaClass.
+         * reloads the page's labels from _javaClass; the comment being edited is kept.
          */
         protected void _updateNow()
         {
             if (JavaClassUpdateDialog.showDialog(getJDialog(), _javaClass))
             {
-                _updateDateModified();
+                _refresh();
             }
         }
         
@@ -192,6 +190,24 @@
         {
             _dateModifiedLabel.setText(SQLAnyUtils.getDisplayTimestamp(_javaClass.getUpdateTime(), true));
         }
+
+        /**
+         * Places a caption in column 0 and its value in the rest of the given row, both anchored
+         * WEST with no fill and no weight, the same way for every information row on the page.
+         */
+        protected void _addRow(SybLabel caption, SybLabel value, int row)
+        {
+            _panel.add(caption, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            _panel.add(value, 1, row, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+        }
+
+        /**
+         * Places a separator rule across the whole of the given row.
+         */
+        protected void _addSeparator(int row)
+        {
+            _panel.add(new JSeparator(), 0, row, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+        }
         
         /**
          * Copies the edited comment onto the class object and always returns true; nothing is
@@ -210,8 +226,8 @@
         }
 
         /**
-         * Detaches both listeners first, while the fields still hold the components. Setting the
-         * jar labels to null does no harm when they were never created.
+         * Detaches both listeners first, while the fields still hold the components. The jar
+         * labels are created for every class, so they are released like the others.
          */
         public void releaseResources()
         {
@@ -282,7 +298,7 @@
 
     /**
      * A single page slot is allocated. _javaClass must be set before GeneralPage is created,
-     * because both the page's constructor, through isMemberOfJar, and its _init read it.
+     * because the page's constructor fills its labels and comment from it through _init.
      */
     protected JavaClassProperties(SCDialogSupport dsupport, SAJavaClass sajc)
     {
